The spare-part return list shows wrong or misleading text when some fields of a return request are missing. A row with a company name but no tracking number reads "Company（null）", and the same happens to a receiver name without a phone. Values that hold only spaces count as present and show up as blank lines. A request without a return number keeps the number of whatever row the view showed before it was recycled. An unformattable date leaves the apply time or a date header blank. Every missing or blank value should show the usual "--" placeholder, and a missing bracketed part should be left out.

Each row in this adapter is filled by bindItem, and several of its fields come straight from the server entity with only light checks. The logistics message is built as the company name, then a full-width bracket, then the tracking number, then the closing bracket. That only happens when the company name is neither null nor equal to the empty string. The tracking number itself is not checked there. For company "SF" with a null tracking number the label reads "SF（null）", and with an empty one it reads "SF（）". The receiver line has the same shape: name, bracket, phone, bracket. A receiver "Li" without a phone shows "Li（null）".

The emptiness checks are also narrower than they look. A company name, receiver name or address of "   " passes the != null and !equals("") test. The row then shows an invisible value where the "--" placeholder was clearly meant to go. Servers and import tools often send padded or whitespace-only strings, so this is not a far-fetched case.

The return number has a worse problem, and the comment above it says so plainly. When getReturnNo() is null the view keeps whatever text it already had. RecyclerView reuses holders, so a row for a request without a number shows the number of some unrelated request that was bound to that view earlier. That is wrong data, not just an ugly label, and a user could act on it.

The apply time and the date header pass the result of DateUtils.getDate6 and DateUtils.getDate straight to setText. If the entity's return time cannot be formatted and the helper hands back null or an empty string, the row or header simply shows nothing. The rest of the row uses "--" for missing values, and the time should do the same.

I want one rule for all of these. A value is missing when it is null or holds only whitespace, and a missing value shows "--". For the two composite labels the main part decides: if the company name or receiver name is missing the whole label is "--", as today. If only the bracketed part is missing, the label is the main part alone, without brackets. So "SF" plus null gives "SF", "SF" plus "123" still gives "SF（123）", and null plus "123" still gives "--". That keeps every output that is correct today unchanged and only changes the broken cases.

To avoid repeating the logic in six places I add small private static helpers at the end of the class. One returns the value as text, or null when it is null or whitespace-only. One turns a missing value into the placeholder. One joins a main value and an optional bracketed value. I take Object parameters and use String.valueOf. The getters feed setText and string concatenation today, but I do not want the helpers to depend on their exact declared types. For a non-blank value I return the original text untouched, not a trimmed copy. A value with surrounding spaces keeps displaying exactly as it does now; only all-blank values change. The "--" text becomes a private constant, so the helpers and the placeholder cannot drift apart.

I considered fixing each site inline by adding another condition to every if. The existing code already shows where that leads: three nearly identical if/else blocks, each easy to get slightly wrong, and the two bracket joins never checked the second part at all. With helpers, each binding becomes a single setText call, and the rule lives in one place where a test can reach it through the adapter.

The return-number change also fixes the recycling bug. setText is now called on every bind, with the number or "--", so stale text cannot survive. I rewrite the comment that described the old keep-what-was-there behaviour. The comments on the logistics message and receiver name now describe the new output, including the case without a bracketed part.

For the date header, onBindViewHolder passes headerStr through the same placeholder helper. A header whose date cannot be formatted reads "--" instead of an empty strip. The apply time in bindItem gets the same treatment. Neither change alters the format strings or the date helpers themselves; a successfully formatted date reaches the view exactly as before.

Some things stay as they are on purpose. The offline branch still only hides the logistics block and the tracking button and sets the return-way label. That is the existing design, and these fields belong to the logistics block. The status mapping, colours and icons are untouched. The tracking-button click handler keeps its own RxDataTool.isEmpty check and still shows the unknown-error toast when the number is empty. I am not changing what counts as trackable there, only what the label displays. addListData, setListData and the public fields the fragments use keep their signatures and behaviour, so the dispose and put fragments and the assets test compile and behave as before.

Edge cases worth naming: a tracking number made of spaces now counts as missing, so "SF" plus "  " shows "SF", not "SF（  ）". A name of "Li" with a phone of "" shows "Li". An address of "\t" shows "--". A return number of "R-17" still shows "R-17". Nothing can throw in the new helpers: null is checked before String.valueOf is used, and String.valueOf never returns null for a non-null argument.

A test should bind a row with a company name and a null tracking number and expect the logistics label to be just the name. A row with a blank receiver name and a real phone should give "--". A blank address should give "--". The test should also bind a holder first with a return number and then with an entity whose number is null, and expect "--" the second time. Another case should pin that a complete entity still produces "SF（123）" and "Li（13800000000）", so the common path is covered against regressions.

@@ -264,7 +264,8 @@
 
         if (spareReturnEntity.isHeader) {
             String headerStr = DateUtils.getDate(ActivityUtil.currentActivity(), spareReturnEntity.getReturnTime(), "yyyy-MM-dd HH:mm:ss");
-            ((HeaderViewHolder) holder).textview.setText(headerStr);
+            // A date that cannot be formatted shows the same placeholder as missing row fields.
+            ((HeaderViewHolder) holder).textview.setText(textOrPlaceholder(headerStr));
         } else {
             bindItem((SpareAppleViewHolder) holder, spareReturnEntity, listener, itemMode);
 
@@ -281,14 +282,14 @@
         if (holder == null) {
             return;
         }
-        // With a null return number, the view keeps whatever text it already had.
-        if (item.getReturnNo() != null) {
-            //申请单号
-            holder.tvApplyOrderNo.setText(item.getReturnNo());
-        }
+        // A null or blank return number shows the placeholder, so a recycled row never keeps the
+        // number of the entry it showed before.
+        //申请单号
+        holder.tvApplyOrderNo.setText(textOrPlaceholder(item.getReturnNo()));
         //申请时间
         String formatApplyExpired = DateUtils.getDate6(context, item.getReturnTime(), IConstant.SettingDatas.DATE_TIME_FORMAT4);
-        holder.tvApplyTime.setText(formatApplyExpired);
+        // A return time that formats to nothing shows the placeholder instead of an empty line.
+        holder.tvApplyTime.setText(textOrPlaceholder(formatApplyExpired));
 
         //状态 --1:待审核, 3:拒绝申请, 4:换货中, 5:等待审批
         if (item.getStatus() == 1) {
@@ -330,28 +331,18 @@
             holder.tvReturnWay.setText(StringResourceIds2.logistics_return);
 
             //物流单信息
-            if (item.getCompanyName() != null && !(item.getCompanyName().equals(""))) {
-                // Name and tracking number are joined with full-width brackets; for example,
-                // company X with number 123 gives X（123）.
-                holder.tvLogisticsMessage.setText(item.getCompanyName() + "（" + item.getTrackingNo() + "）");
-            } else {
-                holder.tvLogisticsMessage.setText("--");
-            }
+            // Name and tracking number are joined with full-width brackets; for example,
+            // company X with number 123 gives X（123）, and X without a number gives just X.
+            // A null or blank name shows --.
+            holder.tvLogisticsMessage.setText(joinWithBrackets(item.getCompanyName(), item.getTrackingNo()));
 
             //收货人姓名、电话
-            if (item.getReceiveUserName() != null && !(item.getReceiveUserName().equals(""))) {
-                // Same pattern as above; a null or empty name shows -- whatever the phone holds.
-                holder.tvReceiveName.setText(item.getReceiveUserName() + "（" + item.getReceiveUserPhone() + "）");
-            }else {
-                holder.tvReceiveName.setText("--");
-            }
+            // Same pattern as above; a null or blank name shows -- whatever the phone holds, and a
+            // missing phone leaves only the name.
+            holder.tvReceiveName.setText(joinWithBrackets(item.getReceiveUserName(), item.getReceiveUserPhone()));
 
             //收货地址
-            if (item.getReceiveAddress() != null && !(item.getReceiveAddress().equals(""))) {
-                holder.tvReceiveAddress.setText(item.getReceiveAddress());
-            }else {
-                holder.tvReceiveAddress.setText("--");
-            }
+            holder.tvReceiveAddress.setText(textOrPlaceholder(item.getReceiveAddress()));
 
         } else {
             // For offline returns only the return-way label is set; the logistics texts are not
@@ -409,4 +400,45 @@
 
     }
 
+    /**
+     * Shown wherever a row or header value is missing.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Returns the value as text, or null when it is null or holds only whitespace. Non-blank
+     * values are returned unchanged, surrounding spaces included.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = textOrNull(value);
+        return text == null ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Joins a main value and an extra value as main（extra）. A missing main value gives the
+     * placeholder; a missing extra value gives the main value alone, without brackets.
+     */
+    private static String joinWithBrackets(Object main, Object extra) {
+        String mainText = textOrNull(main);
+        if (mainText == null) {
+            return PLACEHOLDER;
+        }
+        String extraText = textOrNull(extra);
+        if (extraText == null) {
+            return mainText;
+        }
+        return mainText + "（" + extraText + "）";
+    }
+
 }
